Two helpers of the photo and footprint tests break in ways that hide the cause. Picking a photo taps whatever view the grid happens to have laid out last. Once the grid holds more photos than fit on screen, that view is a photo rather than the "add" tile, so the sheet never opens. Reading an endpoint that answers with an error status gives only a bare I/O exception and drops the server's body. Picking should always reach the real "add" tile. A failing request should say which path failed, with its status and response body.

Today pickPhoto finds the grid, lets frames run, and takes grid.getChildAt(grid.getChildCount() - 1) as the "add" tile. That is the last child view the RecyclerView has laid out, not the last item of its adapter. The two only agree while every item fits on screen. Upload and footprint tests call pickPhoto(up, R.id.rv_photo) and may call it more than once on the same screen. As the grid fills, the add tile probably slides out of the laid-out children.

Take an adapter with ten photos plus the add tile, of which only six rows are laid out. The current code taps iv_photo of the sixth item, which is a photo. No sheet appears, so popup() fails or returns something unrelated, and the test fails far from the real cause.

row in this same class already shows how the tests deal with off-screen items: scrollToPosition, then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). I want the add tile found the same way, but addressed by adapter position rather than by text.

So I take the adapter's last position, scroll the grid to it, and idle the looper for the same 100 ms. Then I ask findViewHolderForAdapterPosition for that position and use its itemView. In the example that is position 10, which really is the add tile. When every item is already on screen, the scroll does nothing and the holder's view is the same child the old code picked, so existing tests see no difference.

Two edge cases need a clear failure. An adapter with no items at all has no add tile. A holder that is still null after scrolling means the tile was never laid out. Both throw an AssertionError that names the problem, and the second also lists textsUnder(grid), in the same style as row's own failure.

I considered reusing row() for this. But the add tile carries no text to match on, and scrolling position by position from 0 would be slower for no gain. Scrolling straight to the last position is what the comment "last of the grid" already promises. I also add to that comment that the grid is scrolled to the tile.

get opens the connection, sets the token header and reads c.getInputStream() to a UTF-8 string. For any status of 400 or more, HttpURLConnection throws from getInputStream: a FileNotFoundException for 404, and otherwise an IOException whose message gives only the code and URL. The body the fake back end sends, which usually explains the failure, is lost.

I will check c.getResponseCode() first. For codes of 400 and above, I read c.getErrorStream() and throw an AssertionError that carries the path, the code and the body. getErrorStream can be null when no body was sent, so then the message says "(no body)". For example, a GET of "/api/x" answered with 500 and a JSON error body now fails as "GET /api/x answered 500: " followed by that JSON, instead of the bare exception. A 200 answer still returns exactly the same text as before.

Both the success path and the error path need the same buffer loop, so I move it into a private static readAll(InputStream). readAll closes the stream it is given through try-with-resources and keeps the existing 4096-byte buffer and the existing `> 0` loop condition. It declares IOException, which needs the java.io.IOException import. get keeps its throws Exception signature, so no caller changes. The new failure is an AssertionError on purpose: a test that probes the back end should fail as an assertion, with the server's reason in the message. A test pinning this down would serve a 500 with a known body and check that the message contains the path, the code and that body. A second test would pick a photo in a grid too full to show the add tile.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,25 +39,53 @@
     }
 
     /**
-     * Taps the "add" tile (last of the grid), then 从相册选择 in the sheet: the TakePhoto stand-in
-     * hands over its image.
+     * Taps the "add" tile (last of the grid, scrolled into view when needed), then 从相册选择 in the
+     * sheet: the TakePhoto stand-in hands over its image.
      */
     protected void pickPhoto(Activity activity, int gridId) {
         RecyclerView grid = activity.findViewById(gridId);
         frames();
-        View addTile = grid.getChildAt(grid.getChildCount() - 1);
-        tap(addTile.findViewById(R.id.iv_photo));
+        tap(addTile(grid).findViewById(R.id.iv_photo));
         tap(popup().findViewById(R.id.tv_photo));
         frames();
     }
 
-    /** A GET of the app's back end with the logged-in token, as text. */
+    /** The "add" tile of the grid: the last item of its adapter, even when the grid is full. */
+    private View addTile(RecyclerView grid) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            throw new AssertionError("the photo grid has no add tile");
+        }
+        grid.scrollToPosition(last);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            throw new AssertionError("the add tile of the photo grid is not laid out: " + textsUnder(grid));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A GET of the app's back end with the logged-in token, as text. An error status fails with the
+     * path, the status and the body the back end answered.
+     */
     protected String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
         if (UserPre.getToken() != null && !UserPre.getToken().isEmpty()) {
             c.setRequestProperty("token", UserPre.getToken());
         }
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : readAll(err);
+            throw new AssertionError("GET " + path + " answered " + code + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
